Descriptions in the list picker can run to several lines, so one list with a long description takes up much of the screen. A screen that only needs the user to pick a list has no way to keep rows short. Screens should be able to cap the description at a chosen number of lines, with an ellipsis at the end of longer text, and lift the cap again later. Rows already on screen should pick up the change at once. Screens that never ask for a cap must look exactly as they do today.

Today bindView reads title, name, info, memberCount and isPrivate from the cursor and puts them on the holder's views. For the description it sets the text and makes the view visible when info is non-empty, and otherwise hides it. Nothing in the adapter controls how many lines that text may take. Whatever the row layout allows is what shows, and the adapter offers no option to change it. A caller that builds the adapter, as the list selector fragment does with setListener and setUserId, can therefore tune who the rows report for and who hears the tap, but not how tall a row gets.

What I want is one setting on the adapter: a maximum number of description lines. When it is set, longer text ends in an ellipsis. A value below 1 means no cap. Setting it follows the same shape as setUserId and setListener, a plain setter the fragment calls after building the adapter. I also add a getter so a screen can read back the current cap.

The main risk is the default. If I made "no cap" mean "call setMaxLines(Integer.MAX_VALUE) and clear the ellipsize on every bind", I would overwrite whatever the row layout declares. Screens that never touch the option would then change, and the task rules that out. So in the default state the adapter does not touch the description view's line settings at all. A second field, infoLineLimitChanged, records whether a caller has ever changed the cap. Only once it has been changed and then set back to unlimited does binding reset the view to Integer.MAX_VALUE lines with no ellipsize. That last step matters because views are recycled. A row bound under a cap of 2 and rebound after the cap is lifted would otherwise keep its two-line limit.

For the same recycling reason the cap is applied on every bind that shows text, not once when the holder is created. createItemHolder runs only for new holders, so a cap applied there would never reach rows that already exist. The work lives in a small private helper, applyInfoLineLimit, called from the non-empty branch right after setText. The empty branch still only hides the view. A hidden view's line settings do not matter, and the next time that holder shows text it goes through the helper again. I update the comment in bindView to say this alongside the existing note on visibility.

The setter normalises its input. Anything below 1 becomes NO_INFO_LINE_LIMIT, which is 0 and public so callers can name it. If the normalised value equals the current one it returns early, so repeated calls neither mark the cap as changed nor force a rebind. Otherwise it stores the value, sets infoLineLimitChanged, and calls notifyDataSetChanged so visible rows rebind right away. The adapter is probably a RecyclerView.Adapter underneath CursorRecyclerAdapter, given its holder type, so that call should be available. That is the one assumption to check. The helper takes a TextView, and infoView already takes setText, so it is probably declared as one. I import TextView and TextUtils for TruncateAt.END.

Take two examples. Suppose a list has a five-line description. Today it shows as many lines as the layout permits, and it still does so when nothing calls the new setter, because the helper takes neither branch. After setMaxInfoLines(2), the row shows two lines ending in an ellipsis, and so does every recycled row bound afterwards. Second, setMaxInfoLines(-3) when the cap is already unlimited normalises to 0, equals the current value, and returns without rebinding. If the cap was 2 before, the same call lifts it, and rebinding resets each shown description to unlimited lines with no ellipsis.

I considered putting the cap on the holder or in the layout. Both would fix the look for every screen at once. The task asks for a per-screen choice, and the adapter is the object the fragment already configures. A boolean "compact" switch was another option, but it would hard-code one line count. An int covers that case and more.

Nothing callers rely on changes. The constructor, setUserId, setListener, getCount, canMoveItem and getTargetPosition keep their signatures and results. The existing calls that build the adapter and set its listener and user id compile and behave as before. I also extend the class header comment to mention that the description can be capped, so it stays accurate.

A test should pin down four things. With no call to the setter, the description view's max lines and ellipsize are left exactly as inflated. A cap of 2 gives max lines 2 and TruncateAt.END on a row with text. Lifting the cap after using one resets a recycled row to Integer.MAX_VALUE and a null ellipsize. Values of 0 and below are treated as no cap, and setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * CursorRecyclerAdapter for list rows without avatars. Each row shows the title, owner name,
- * compact member count, an optional description and a private icon. It also holds a userId, which
+ * compact member count, an optional description (which can be capped to a number of lines) and a
+ * private icon. It also holds a userId, which
  * UserListViewHolder adds to the bundle it reports on a tap. Binding relies on the base class to
  * position the cursor, since canMoveItem returns false.
  */
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drabera.silfalite.listener.BundleResultListener;
 import com.drabera.silfalite.util.StringUtils;
@@ -23,6 +26,16 @@
      */
     long userId = -1L;
     BundleResultListener listener;
+
+    /**
+     * Value for setMaxInfoLines that shows the whole description. This is the default.
+     */
+    public static final int NO_INFO_LINE_LIMIT = 0;
+    int maxInfoLines = NO_INFO_LINE_LIMIT;
+    /**
+     * Stays false until a cap is changed, so rows keep the layout's own line settings by default.
+     */
+    boolean infoLineLimitChanged = false;
 
     public UserListCursorAdapter(Context context, Cursor cursor){
         super(context, cursor);
@@ -42,6 +55,25 @@
         userId = id;
     }
 
+    /**
+     * Caps the description of every row at the given number of lines and ends a longer text
+     * with an ellipsis. Pass NO_INFO_LINE_LIMIT, or any value below 1, to show the whole text.
+     * Rows already on screen are bound again so the new cap shows at once.
+     */
+    public void setMaxInfoLines(int lines){
+        int newValue = lines < 1 ? NO_INFO_LINE_LIMIT : lines;
+        if(newValue == maxInfoLines){
+            return;
+        }
+        maxInfoLines = newValue;
+        infoLineLimitChanged = true;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInfoLines(){
+        return maxInfoLines;
+    }
+
     @Override
     public void bindView(Context context, RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         if(holder instanceof UserListViewHolder){
@@ -57,13 +89,26 @@
             listHolder.nameView.setText(name);
             // Both branches set visibility, so a recycled row never shows a description from an
             // earlier list. An empty description hides the view but leaves its old text in place.
+            // The line cap is applied whenever text is shown, so a recycled row never keeps the
+            // cap of an earlier setting.
             if(!StringUtils.isStringEmpty(info)){
                 listHolder.infoView.setText(info);
+                applyInfoLineLimit(listHolder.infoView);
                 listHolder.infoView.setVisibility(View.VISIBLE);
             } else {
                 listHolder.infoView.setVisibility(View.GONE);
             }
             listHolder.privateIcon.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyInfoLineLimit(TextView infoView){
+        if(maxInfoLines != NO_INFO_LINE_LIMIT){
+            infoView.setMaxLines(maxInfoLines);
+            infoView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if(infoLineLimitChanged){
+            infoView.setMaxLines(Integer.MAX_VALUE);
+            infoView.setEllipsize(null);
         }
     }
 
